A simple marker symbol's configured angle has no effect: the marker is always drawn upright. Markers whose symbol info gives an angle should be drawn turned clockwise by that many degrees around their own offset centre. Upright markers, and anything drawn on the canvas afterwards, must look as they do now.

The constructor that takes the symbol info copies `info.angle` into `angle`, but `drawGeometry` computes `xCenter` and `yCenter` and goes straight on to drawing the shape. The configured value therefore never reaches the canvas. This matters most for directional shapes such as triangles, where a symbol definition that asks for 90 degrees silently gets the same picture as one that asks for 0.

I want to rotate the canvas once, around (`xCenter`, `yCenter`), before the shape is chosen, and restore it after all branches have finished. The alternative is to rotate the vertices inside each branch, but that repeats trigonometry per shape, and an axis-aligned rectangle cannot express a turned square anyway. With a single canvas rotation, the fill and the outline turn together. The pivot already includes `xOffset` and `yOffset`, so the marker turns in place and the offset direction stays the same. `Canvas.rotate` treats positive degrees as clockwise, and I keep that meaning. Whether any symbol source expects counter-clockwise angles still has to be checked.

Take a projected point (100, 50) with an `xOffset` of 8 and a `yOffset` of 0, so the centre is (108, 50). With an angle of 90, something drawn at (108, 40) appears at (108, 40) today. With the rotation it lands at (118, 50), so a tip that pointed up points right. An angle of 360 is reduced to 0 by the remainder in the constructor and skips the rotation entirely, while -90 stays -90 and turns the marker counter-clockwise.

The layers build their circle symbols from a colour, a size and a style, with no angle, so `angle` is probably 0 there and they make no extra canvas calls. The restore is essential because callers pass in their own canvas, and later markers would otherwise inherit the rotation. A test should pin down the pivot and degrees passed to `rotate`, a matching `save` and `restore`, and the absence of all three calls for angles 0 and 360.

@@ -84,7 +84,8 @@
         this.style = SimpleMarkSymbolEnum.valueOf(info.style)
         this.xOffset = ConvertUtils.dp2px(info.xoffset.toFloat()).toDouble()
         this.yOffset = ConvertUtils.dp2px(info.yoffset.toFloat()).toDouble()
-        this.angle = info.angle
+        // Whole turns are dropped, so 360 counts as upright; negative angles keep their sign.
+        this.angle = info.angle % 360
         this.style = SimpleMarkSymbolEnum.valueOf(info.style)
 
         // Only non-null bounds replace the open defaults.
@@ -158,6 +159,14 @@
         val xCenter = (point.x + xOffset).toFloat()
         val yCenter = (point.y + yOffset).toFloat()
 
+        // A positive angle turns the marker clockwise around its own center, after the offsets are
+        // applied. The branches below work in, and describe, the upright shape.
+        val rotated = angle != 0
+        if (rotated) {
+            canvas.save()
+            canvas.rotate(angle.toFloat(), xCenter, yCenter)
+        }
+
         // Each branch fills with paint first and strokes with linePaint afterwards, so the outline
         // stays visible on top of the fill.
         when (style) {
@@ -314,6 +323,11 @@
                 }
             }
         }
+
+        // Later drawing on the same canvas must not inherit the rotation.
+        if (rotated) {
+            canvas.restore()
+        }
     }
 
     /**
